When someone edits a notification recipient, the dialog announces success before the SMTP manager has answered. If the manager refuses the list, or cannot be reached at all, the new entry and the success text both stay, so the user believes in a change that never took effect.

The dialog should report the real outcome. A change that is not accepted should bring back the previous entry and show the existing failure text. The manager should receive the complete list once per save, not a growing partial list, so a failure cannot leave it with only some recipients.

The trouble in modifyNewEmail is one of order. It sets the "emailModified" help text and clears the error flag first, then replaces the entry, and only afterwards talks to the SMTP manager. What the user reads is therefore a promise made in advance, and nothing in the normal path ever takes it back.

The answer from the manager does exist. setEmailRecipientList returns a boolean that lands in valid, but the only thing valid decides is whether ServerCommunicator is initialised again. When it is false the method simply ends, and the comment above that check says outright that the modified entry and the success text remain.

The catch block already shows what a failed save should look like: it writes previousEntry back at emailIndex, sets the "emailModifyFailed" text and raises the error flag. So an exception is reported properly while a plain refusal is not. For the user the two cases are the same, because the recipient was not changed, and I want them to end the same way.

There is a quieter variant of the same gap. If the managed system, its agent or the SMTP manager is null, the call is skipped and valid keeps whatever it had, which is false when nothing was ever sent. The dialog then claims success although no manager was contacted. Treating a missing manager as "not accepted" covers this without a separate rule.

Reporting the last answer alone would still not be enough, because of how the list is sent. The lookup and the call sit inside the loop over the entries, so each pass sends the list built so far. With three recipients the manager gets one entry, then two, then three. If the third call is refused, two shorter lists have already gone out, and restoring the dialog would show three recipients while the manager may well hold two.

For that reason I send once, after the loop, when hostList is complete. A refusal then follows no partial update made by this method, so putting the old entry back is a fair description of the situation. It also means the result in valid belongs to the full list, rather than being the last of several answers. The final content sent on a successful save is the same vector as today's last pass.

Take three entries where the first two calls would return true and the full list is refused. Under the present lines the manager is called three times, valid ends as false, the dialog keeps the new entry at emailIndex and the text is the one for "emailModified". Under the new lines there is one call with three recipients, it returns false, the entry from previousEntry goes back to the same index, and the text is the one for "emailModifyFailed" with the error flag set.

Now take a single entry on a node whose managed system is null. Today no call happens, valid stays false and the user still sees the success text beside the edited address. Afterwards there is still no call, but the old address returns and the failure text appears. If the system is present and the manager returns true, both versions make one call with one recipient, show "emailModified" and initialise ServerCommunicator.

I could keep setting the success text early and overwrite it on failure. The final state would match, but the code would go on stating something it does not know yet, and any exception type the catch does not name would leave the false text standing. Setting it only once valid is true is clearer. I put it just before the ServerCommunicator call, so an exception thrown there still ends in the failure text as it does now.

The rollback is needed in two spots, the refusal branch and the catch block, so it becomes one small private method, restorePreviousEntry. It looks the notification dialog up through BackingBean as the catch block does today. Keeping it in one place matters because index, text and error flag have to agree; two copies could drift until a refusal and an exception look different again.

The lookup and the call also move into a private method, sendRecipientList, which returns false when any link in the chain is missing. It declares NotFoundException and RemoteException, so both still reach the existing catch and are logged there. I do not want to swallow them inside the helper: turning an exception into a false would lose the log entry, and the catch already leads to the right outcome.

previousEntry is safe to restore in the new branch. It is assigned from emailList.set before anything is sent, and the refusal branch lies after that assignment, so it holds the replaced entry. The index is the one the notification dialog passes through setEmailindex when it opens the editor, and the rollback uses the same field as the replacement. Since emailList is a copy of the dialog's list, only the dialog bean itself needs restoring.

Some things I leave alone on purpose. The mapping of labels to numbers is a separate matter, and I reuse the two message keys that this method already reads, because a new one would need a text in the bundle. One limit remains: if ServerCommunicator throws after the manager has accepted the list, the catch still puts the old entry back, exactly as now. Telling that case apart would be a different change. The comments that describe repeated sending and the kept success text have to be rewritten, as does the class comment about when the old entry returns.

Tests should pin the outcome per case. With a manager that returns false, the dialog's list must hold the original entry, the failure text must be set and ServerCommunicator must stay untouched. A null managed system must give the same result. With several recipients, setEmailRecipientList must be called exactly once with all of them, and a true answer must leave the new entry and the success text. The existing test that calls modifyNewEmail(null) still compiles, but any expectation of a success text without an accepting manager would have to be checked.

@@ -4,8 +4,9 @@
  * under the selected "enter" tree node. validateEmail must pass first, and it reports problems as
  * faces messages and a "valid" callback parameter. The event and notification type setters switch
  * between labels and numeric codes depending on what they receive, and modifyNewEmail stores
- * whichever form the fields hold at that moment. When a caught exception occurs, the previous
- * entry is put back and a failure text is shown.
+ * whichever form the fields hold at that moment. The complete list is sent in one call. When the
+ * SMTP manager refuses it or is missing, or a caught exception occurs, the previous entry is put
+ * back and a failure text is shown.
  */
 package com.bratavik.maxview.system.notification;
 
@@ -108,14 +109,12 @@
 					TreeNode node = ((TreeNode) (treeBean.getSelectedNode().getChildren().get(0)));
 					NotificationDialogBean notificationDialogBean = (NotificationDialogBean) BackingBean.getBackingBean("notificationDialogBean");
 					
-					notificationDialogBean.setHelpText(MaxviewUtil.getMsgNls().getString("emailModified"));
-					notificationDialogBean.setErrorMessage(false);
 					boolean valid = false;
 					List<EmailList> emailList = new ArrayList<>(notificationDialogBean.getEmailList());
 
-					// set returns the replaced entry, which is kept in previousEntry so the catch
-					// block can restore it. The new entry takes the fields exactly as stored,
-					// label or code.
+					// set returns the replaced entry, which is kept in previousEntry so that it can
+					// be put back when the change is not accepted. The new entry takes the fields
+					// exactly as stored, label or code.
 					previousEntry = emailList.set(this.emailIndex, new EmailList(this.email, getEventType(), getNotificationType(), isAttachSupportZip()));
 					// The dialog bean receives a separate, equal instance at the same index.
 					notificationDialogBean.modifyEmailList(this.emailIndex,
@@ -159,38 +158,23 @@
 								if (hostList.add(rec)) {
 									LOGGER.trace("Added the element");
 								}
-
-								// Each pass re-reads the system from the node and sends the list
-								// built so far. The final pass therefore sends every entry, and
-								// valid keeps only that last result.
-								ManagedSystem managedSystem = (ManagedSystem) ((MaxViewNode) node.getData()).getRaidObject();
-
-								// A missing system, agent or manager skips the call and leaves
-								// valid as the previous pass set it.
-								if (managedSystem != null) {
-
-									GUIManagementAgent guiManagementAgent = managedSystem.getGUIManagementAgent();
-								
-									if (guiManagementAgent != null) {
-
-										SMTPManagerIntf manager = ((GUIManagementAgentLocal) guiManagementAgent).getSMTPManager();
-										if (manager != null) {
-											valid = manager.setEmailRecipientList(hostList);
-
-											
-										}
-									}
-								}
 							}
 							
+							// Sent once, after the loop, so that a refusal or an exception never
+							// follows calls that passed on only some of the entries.
+							valid = sendRecipientList(node, hostList);
 						}
 					}
 					
-					// Only a successful last call re-initialises the server communicator. When
-					// valid is false, the dialog keeps the modified entry and the success text set
-					// above.
+					// Only an accepted list gives the success text and re-initialises the server
+					// communicator. Otherwise the dialog gets the previous entry back together
+					// with the failure text.
 					if(valid) {
+						notificationDialogBean.setHelpText(MaxviewUtil.getMsgNls().getString("emailModified"));
+						notificationDialogBean.setErrorMessage(false);
 						ServerCommunicator.getInstance().init();
+					} else {
+						restorePreviousEntry(previousEntry);
 					}
 				
 				}
@@ -200,11 +184,7 @@
 			// The caught exceptions come from the system lookup and the manager calls;
 			// previousEntry is written back at the same index.
 			LOGGER.error(e);
-			// Nothing was saved: the dialog's list gets the entry back and the help text says so
-			NotificationDialogBean notificationDialogBean = (NotificationDialogBean) BackingBean.getBackingBean("notificationDialogBean");
-			notificationDialogBean.modifyEmailList(this.emailIndex, previousEntry);
-			notificationDialogBean.setHelpText(MaxviewUtil.getMsgNls().getString("emailModifyFailed"));
-			notificationDialogBean.setErrorMessage(true);
+			restorePreviousEntry(previousEntry);
 		}
 	}
 	
@@ -213,6 +193,43 @@
 	 * Used For Cleanup when dialog gets closed.
 	 */
 	public void onClose() {
+	}
+
+	/**
+	 * Undoes a modification that was not accepted: the notification dialog's list gets the
+	 * replaced entry back at emailIndex, and the help text reports the failure.
+	 * 
+	 * @param previousEntry as EmailList
+	 */
+	private void restorePreviousEntry(final EmailList previousEntry) {
+		NotificationDialogBean notificationDialogBean = (NotificationDialogBean) BackingBean.getBackingBean("notificationDialogBean");
+		notificationDialogBean.modifyEmailList(this.emailIndex, previousEntry);
+		notificationDialogBean.setHelpText(MaxviewUtil.getMsgNls().getString("emailModifyFailed"));
+		notificationDialogBean.setErrorMessage(true);
+	}
+
+	/**
+	 * Sends the complete recipient list to the SMTP manager of the system behind the node.
+	 * 
+	 * @param node as TreeNode
+	 * @param hostList as Vector
+	 * @return the answer of the manager, or false when the system, its agent or the manager is
+	 *         missing and nothing was sent
+	 */
+	private boolean sendRecipientList(final TreeNode node, final Vector<EmailRecipientIntf> hostList)
+			throws NotFoundException, RemoteException {
+		ManagedSystem managedSystem = (ManagedSystem) ((MaxViewNode) node.getData()).getRaidObject();
+		if (managedSystem == null) {
+			return false;
+		}
+
+		GUIManagementAgent guiManagementAgent = managedSystem.getGUIManagementAgent();
+		if (guiManagementAgent == null) {
+			return false;
+		}
+
+		SMTPManagerIntf manager = ((GUIManagementAgentLocal) guiManagementAgent).getSMTPManager();
+		return manager != null && manager.setEmailRecipientList(hostList);
 	}
 	
 	/**
